File name extraction only understands forward slashes and breaks on dots in directory names. A Windows path such as "C:\docs\report-en.txt" keeps its whole directory in the name, so prefixes across drives or folders come out empty. A path like "v1.2/readme", whose only dot sits in a directory name, makes the common prefix computation fail with an exception. Both kinds of separator should be accepted, and an extension should only count when its dot lies inside the file name itself. The prefix search is also hard to follow and should be made clear, with tests covering these cases.

Today getNames takes `path.lastIndexOf("/")` as the start of the name and `path.lastIndexOf(".")` as its end. Both are stored in `Integer` variables and checked against null, but lastIndexOf never returns null. The slash check is dead. It happens to work anyway because -1 + 1 gives 0. The dot check catches a negative dot and falls back to the full length. What it never checks is how the dot and the slash relate to each other.

That gap is the real bug. For "v1.2/readme" the slash is at 4 and the dot at 2, so the code calls `substring(5, 2)` and throws StringIndexOutOfBoundsException. Any path with a dotted directory and an extensionless file name brings down getCommonPrefix. The second weakness is that only "/" counts as a separator. "C:\docs\report-en.txt" yields the name "C:\docs\report-en". Paired with "D:\backup\report-de.txt", the common prefix is empty because the names already differ at the drive letter. The expected prefix is "report-".

I want the separator position to be the larger of the last '/' and the last '\\'. The dot counts as an extension marker only when it lies after that separator; otherwise the name runs to the end. I compute everything with plain ints, which also drops the misleading null checks.

A leading dot right after the separator, as in ".hidden", still gives an empty name, exactly as it does now. I keep that rather than invent a rule for hidden files, since nothing in the file asks for one. I considered java.io.File or java.nio.file.Paths to split off the name, but both follow the separator of the running platform. On Linux, Paths would treat a backslash as an ordinary character. Checking both characters explicitly gives the same answer on every platform, which is what a merger of names from mixed sources needs.

The loop in getCommonPrefix runs `while (!equals || i > name.length())`, and `equals` is never set. The condition is therefore always true, and the loop ends only through the returns inside the for body. It is correct, but only by accident of the first name running out at `i == name.length()`. I rewrite it as a narrowing prefix length. I start with the first name's length, and for each name I advance while the characters agree and the index is below both lengths. The result is the first name cut to that length. Because the characters agree up to the mismatch, this returns the same string as the old `n.substring(0, i)`. "abcx" and "abd" give "ab" in both versions. "abc" and "abcdef" give "abc" in both versions. A single name returns itself, as testMergeName expects. The empty list still returns "" through the untouched early return.

Callers notice two changes, and both are intended. Names after a backslash are now cut at the backslash. Paths with dotted directories now return a result instead of throwing. Everything built only from forward slashes and normal extensions, like "dir/a.b.txt" giving "a.b", behaves as before. getAlignedDocumentFileName is untouched. The getNames javadoc and the class header both describe separators and dots, so I update them to match.

I want tests that pin each behaviour down. Several names with a mismatch in the middle should give "ab". A name that is a prefix of another should give "abc". Backslash paths mixed with a slash path should give "report-". "v1.2/readme" should give "readme", where it used to throw. An empty list should give "". The existing two tests stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reduces paths to bare file names and builds file names. getCommonPrefix sends each path through
- * getNames, then returns the longest start that all the names share. getAlignedDocumentFileName
+ * Reduces paths to bare file names and builds file names. Both "/" and "\" count as path
+ * separators, and only a dot inside the file name itself starts an extension. getCommonPrefix
+ * sends each path through getNames, then returns the longest start that all the names share.
+ * getAlignedDocumentFileName
  * joins a name, a language id and an extension. JUnit tests sit in the same class.
  */
 package pl.draberix.hetman.util;
@@ -15,17 +17,17 @@
 public class FileNameMarger {
   
   /**
-   * Takes the text between the last "/" and the last "."; when lastIndexOf returns -1, the start
-   * becomes 0 or the end becomes the full length, e.g. "dir/a.b.txt" gives "a.b".
+   * Takes the text between the last separator ("/" or "\") and the last "." that follows it;
+   * with no separator the name starts at 0, and with no such dot it runs to the full length,
+   * e.g. "dir/a.b.txt" gives "a.b", "C:\docs\a.txt" gives "a" and "v1.2/readme" gives "readme".
    */
   private static List<String> getNames(List<String> paths) {
     List<String> names = new LinkedList<String>();
     for (String path : paths) {
-      Integer slash = path.lastIndexOf("/");
-      Integer dot = path.lastIndexOf(".");
-      slash = (slash == null) ? 0 : slash;
-      dot = (dot == null || dot < 0) ? path.length() : dot;
-      names.add(path.substring(slash + 1, dot));
+      int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+      int dot = path.lastIndexOf('.');
+      int end = (dot > separator) ? dot : path.length();
+      names.add(path.substring(separator + 1, end));
     }
     return names;
   }
@@ -37,24 +39,20 @@
     }
     
     String name = names.get(0);
-    boolean equals = false;
-    int i = 0;
+    int length = name.length();
     
-    // runs until some name differs from the first one or is exhausted
-    while (!equals || i > name.length()) {
-      for (String n : names) {
-        if (n.length() > i) {
-          if (n.charAt(i) == name.charAt(i)) continue;
-          // The first mismatch ends the search, e.g. "abcx" and "abd" agree at 0 and 1 and differ
-          // at 2, giving "ab"; a name with no character at i ends it the same way.
-          return n.substring(0, i);
-        }
-        else return n.substring(0, i);
+    // Each name narrows the shared length to where it first differs from the first name or ends,
+    // e.g. "abcx" and "abd" agree at 0 and 1 and differ at 2, giving "ab".
+    for (String n : names) {
+      int max = Math.min(length, n.length());
+      int i = 0;
+      while (i < max && n.charAt(i) == name.charAt(i)) {
+        i++;
       }
-      i++;
+      length = i;
     }
     
-    return name;
+    return name.substring(0, length);
   }
   
   public static String getAlignedDocumentFileName(String documentName, Long languageId, 
@@ -69,6 +67,19 @@
   }
   
   @Test
+  public void testMergeSeveralNames() {
+    Assert.assertEquals("ab", getCommonPrefix(Arrays.asList("dir/abcx.txt", "abd.txt")));
+    Assert.assertEquals("abc", getCommonPrefix(Arrays.asList("abc.tm", "other/abcdef.tm")));
+    Assert.assertEquals("", getCommonPrefix(new LinkedList<String>()));
+  }
+  
+  @Test
+  public void testMergeBackslashPaths() {
+    Assert.assertEquals("report-", getCommonPrefix(Arrays.asList(
+        "C:\\docs\\report-en.txt", "D:\\backup\\report-de.txt", "share/report-fr.txt")));
+  }
+  
+  @Test
   public void testGetName() {
     String n1 = "qwe";
     String n2 = "doc";
@@ -76,4 +87,10 @@
     Assert.assertEquals(getAlignedDocumentFileName(n1, id, n2), 
         n1 + "-" + id + "." + n2);
   }
+  
+  @Test
+  public void testDotInDirectory() {
+    Assert.assertEquals("readme", getCommonPrefix(Arrays.asList("v1.2/readme")));
+    Assert.assertEquals("notes", getCommonPrefix(Arrays.asList("a.b\\notes", "x.y/notes.txt")));
+  }
 }
